In the withdrawal confirmation dialog, the only way to submit the password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while typing the password does not submit it. The user has to leave the keyboard to finish an action they have just typed for. Submitting from the keyboard should behave exactly like tapping confirm. An empty or blank password should still only show the existing toast, and the listener should receive the same encrypted password and amount as before.

The dialog builds its views in onCreate. bindData then sets the amount text and calls requestFocus on passwordInput, so typing starts in the password field. The only path to submission is the OnClickListener on confirmButton. That listener trims the input. If the result is empty it shows the R.string.with_draw_dialog_loginpsw toast. Otherwise it passes the trimmed text through EncryptUtil.encrypt and calls listener.onConfirm with the result and the unchanged amount. Nothing is attached to the EditText itself, so the keyboard's action key has no defined effect. The field has no IME option set in code, and whatever the layout declares is probably not wired to anything either.

This is a real gap for a dialog whose whole job is one password entry. Focus is already placed in the field, so the natural flow is type and press Done. Today that flow ends with nothing submitted, and the user has to find and tap confirm.

I do not want to copy the validation into a second place, because the two copies would drift apart. My plan is to move the body of the confirm click into one private method, confirmWithdraw, and have both the button and the editor action call it. The empty check, the toast, the trim, the encryption and the null check on listener all stay in that one method, unchanged. Tapping confirm therefore behaves exactly as it does now. The existing comments about trimming and the missing listener move with the code, so they stay true.

For the keyboard side I set EditorInfo.IME_ACTION_DONE on passwordInput in bindData, next to the requestFocus call, so the soft keyboard shows a Done key. I then add a TextView.OnEditorActionListener in bindClickListeners. I could have checked only for IME_ACTION_DONE. Hardware keyboards and some soft keyboards, however, report Enter with actionId IME_NULL and a KeyEvent instead. So the listener also accepts KEYCODE_ENTER. Enter arrives as both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN but consume both. Without that, a single press would submit twice, or the UP event would fall through to default handling. Any other action returns false and keeps the default behaviour.

Confirm does not dismiss the dialog today. Closing is left to the caller, which builds the dialog with an amount and sets a WithdrawListener on it. The keyboard path follows the same rule and does not dismiss either. A fast user could still press Done and then tap confirm, which would call onConfirm twice. That is exactly what two quick taps on confirm already do, so I do not add a guard here. The caller owns the dialog's lifetime and any in-flight state.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform the file already builds against. The class comment at the top describes confirm as the only submission path, so I extend it to say that Done and Enter in the password field do the same thing.

Take the input "  abc " with amount "100". Today pressing Done leaves the dialog as it is and calls nothing. With the change, Done calls confirmWithdraw, which trims the input to "abc" and calls listener.onConfirm(EncryptUtil.encrypt("abc"), "100"). Tapping confirm gives the same call as before. For the input "   ", Done today does nothing. With the change it shows the with_draw_dialog_loginpsw toast and calls no listener, which matches the button.

A test should show the dialog, type a password, and fire onEditorAction with IME_ACTION_DONE. It should then check that the listener receives the encrypted trimmed password and the original amount. A blank password should give the toast and no callback. An ENTER key event should produce exactly one callback across its DOWN and UP events. The existing check that no WithdrawDialog appears in the wallet flow is not affected, because nothing here changes when or how the dialog is created.

@@ -3,6 +3,7 @@
  * Confirm checks that the trimmed password is not empty. If it is not, the password is run through
  * EncryptUtil.encrypt and passed with the amount to the WithdrawListener; if it is, a toast is
  * shown instead. Cancel dismisses the dialog, while confirm leaves closing to the caller.
+ * Pressing Done (or Enter) on the keyboard in the password field runs the same confirm logic.
  */
 package com.galsario.galsario.view.dialog;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +94,9 @@
     private void bindData() {
         // String concatenation shows a null amount as the text "null" after the currency unit.
         moneyText.setText(context.getString(R.string.currency_unit)+" " + amount);
-        // Focus goes to the password field, so input starts there.
+        // Focus goes to the password field, so input starts there. The keyboard shows a Done
+        // action that submits like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.requestFocus();
     }
 
@@ -108,22 +113,46 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before the check, so a password made only of spaces counts
-                // as empty and only shows the toast.
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    ToastUtils.showShortToast(context.getString(R.string.with_draw_dialog_loginpsw));
-                } else {
-                    // 密码加密
-                    String encryploginpw = EncryptUtil.encrypt(passwordInput.getText().toString().trim());
-                    // encrypt receives the trimmed text: an input of "  abc " is sent as
-                    // encrypt("abc"). With no listener set, confirm does nothing once the password
-                    // is valid.
-                    if (listener != null) {
-                        listener.onConfirm(encryploginpw, amount);
-                    }
-                }
+                confirmWithdraw();
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmWithdraw();
+                    return true;
+                }
+                // Hardware Enter arrives as DOWN and UP; submit once on DOWN and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmWithdraw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 确认提现（确定按钮和键盘完成键共用）
+     */
+    private void confirmWithdraw() {
+        // The input is trimmed before the check, so a password made only of spaces counts
+        // as empty and only shows the toast.
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            ToastUtils.showShortToast(context.getString(R.string.with_draw_dialog_loginpsw));
+        } else {
+            // 密码加密
+            String encryploginpw = EncryptUtil.encrypt(passwordInput.getText().toString().trim());
+            // encrypt receives the trimmed text: an input of "  abc " is sent as
+            // encrypt("abc"). With no listener set, confirm does nothing once the password
+            // is valid.
+            if (listener != null) {
+                listener.onConfirm(encryploginpw, amount);
+            }
+        }
     }
 
     public interface WithdrawListener {
